On the system column screen, the selection marks and the edited detail can disagree. Confirming the sub-column picker with nothing chosen still adds the column. Re-confirming a column already in the detail overwrites its order and settings. Adding after a removal can repeat an order number. Unselecting a column held in several groups removes only one copy. Missing column lists, a target group absent from the detail, or a picker result arriving before the list loads all crash.

Marks should always reflect the detail. Existing columns should keep their order and settings, new ones should sort last, and picks without a matching group should go to the ungrouped columns.

The screen has one piece of truth, the detail that goes back to the caller, and a set of isSelected flags that the grid draws. Three places keep the two in step today: the load in showData, the picker result in onActivityResult, and the tap on a plain column. Each has its own nested loops and its own idea of what holding a column means. The faults in the task come from those ideas differing, so I treat them as one problem and not as separate small ones.

The clearest fault is the empty confirmation. In onActivityResult the check for empty sub-columns sits only inside the branches where the column is already found. If no group and no ungrouped list holds it, the code falls through to the append, whatever the picker returned. Take a target group with id 5 holding A, B and C with orders 1, 2 and 3, and let the user open X and confirm nothing. The present lines append X with order 4, then set the on-screen flag to false because the returned list is empty. The detail now has a column that the grid shows as not chosen. With the new lines the empty case is decided first and only removes, so the group still holds A, B and C.

The order number is the second fault. Both append sites use the list size plus one, which is right only while nothing has been removed. Start from the same A, B, C, unselect A and pick D: the list has two entries with orders 2 and 3, so D gets 3 and clashes with C. I want the new number to be one past the highest order in the list, and never below size plus one. D then gets 4, and a list numbered 1 to n still gives n plus 1 as it does now.

I considered renumbering the list after each removal instead. That also avoids clashes, but it changes the order of columns the user has not touched, and those values leave the screen in the returned detail. Something may well store them, so I leave existing numbers alone and accept gaps.

The third fault is in how an existing column is updated. The object sent to the picker is copied field by field from the on-screen column, not from the one in the detail, and the returned object replaces the held one at the same index. If X is held with order 4 and the loaded list gives X order 7, re-confirming its sub-columns probably turns 4 into 7, and the unit, title and required flag go the same way. The picker presumably passes those fields through untouched, which I still have to check in SystemSubColumnActivity.

For that reason I put only the returned sub-column list on the held column. It keeps its position, order and settings, and in the example X stays at 4. Copying just the order onto the replacement would be narrower, but it would leave the other settings open to the same overwrite. If the picker turns out to change another field on purpose, that field has to be carried over as well.

Removal needs one rule too. A tap on a selected plain column stops at the first group that holds it and then also clears the ungrouped list. If groups 5 and 6 both hold the column, group 6 keeps its copy while the cell turns unselected, and the next refresh marks it again. Unselecting should mean the detail no longer has the column, so removal goes through every list. The existing loops check for null entries before comparing, and I keep that check by walking with an iterator instead of relying on remove by value.

For the marks, I prefer to compute them from the detail every time instead of adjusting them by hand after each action. A column is selected if any list holds an equal one, and a sub-column is selected if any held copy contains it. The load, the picker result and the tap can then share that rule. This does change one thing: a flag that arrives already true in the loaded data is now cleared when the detail does not hold the column. Today such a flag survives, and the first tap on it only unselects the cell without any real removal.

The field columnSelectFor then has no job. It remembers the on-screen object whose picker is open, but a load that finishes while the picker is showing replaces those objects, and the marks land on the old one. Remembering the groups last shown and marking all of them avoids that. It costs a pass over every loaded column after each picker result, which should be small next to the rebind that already follows. I know of no user of the field outside this class; the view binding class only holds and receives the activity as its target.

The same change covers a result delivered to a freshly created screen. There columnSelectFor and adapter are both still null, so the present lines fail after having edited the detail. I apply the result to the detail in any case, and mark and notify only if an adapter exists. If the list has not loaded yet, showData does the marking when it arrives, from a detail that already contains the result.

Missing lists are handled unevenly. The append code replaces an empty or null list with a fresh one, which suggests null is expected, yet showData iterates the same lists directly and would crash first. Gathering the lists in one helper that skips null ones settles this for searching and removing, and the marking pass skips a loaded group that came without columns. The append keeps creating a fresh list as it does now.

There is also the target group. The comment on group says it stays null when nothing matches, and with a non-zero id both append sites then dereference it. I send the column to the ungrouped list in that case, the same place that id 0 uses. Ignoring the tap would be the alternative, but then the user could pick nothing at all on that screen and would get no hint why. The comment on toGroupId has to state the fallback.

The tap keeps its light update: only the tapped cell's view is set, without rebinding the grid. The flag is still read before the lists are edited, because it decides between adding and removing, and it is worked out again afterwards. The append rule itself, ungrouped for id 0 and the target group otherwise, is unchanged and simply lives in one place.

Tests should pin the visible contract: an empty confirmation for an absent column leaves the detail alone, and for a present one removes it everywhere; orders 2 and 3 lead to 4; a held order of 4 survives a re-confirmation when the loaded column says 7. I would also cover a column held in two groups, a target id with no group, a loaded group with null columns, and a picker result before the first load. All of this depends on the column bean's equals treating the loaded and held copies as the same column, which the existing code already assumes.

@@ -4,7 +4,8 @@
  * initVariable reads the detail and finds the target group, then SystemColumnListPresenter loads
  * the groups into showData, and GroupAdapter renders each group as a collapsible grid. A column
  * that has sub-columns opens SystemSubColumnActivity for a result, and onActivityResult merges the
- * returned column back into the detail. The fields detail, group, columnSelectFor and adapter are
+ * returned column back into the detail. The selection marks are always worked out from the detail,
+ * on load and after every change, by markSelection. The fields detail and group are
  * shared between the click handlers and onActivityResult. Save returns the edited detail with
  * RESULT_OK.
  */
@@ -35,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemColumnListActivityBak extends QuavivioBaseActivity<SystemColumnListView, SystemColumnListPresenter> implements SystemColumnListView {
@@ -46,7 +48,7 @@
     public static final int REQUEST_SELECT_SUB_COLUMN = 17;
     /**
      * Group that newly picked columns join; 0, also the default when the extra is absent, sends
-     * them to detail.noGroups instead.
+     * them to detail.noGroups instead, and so does an id that no group of detail has.
      */
     int toGroupId;
 
@@ -61,10 +63,10 @@
      */
     CustomTransactionDetailBean.GroupsBean group;
     /**
-     * List column whose sub-column picker is open; set by the grid click handler and read in
-     * onActivityResult to refresh its selection marks.
-     */
-    CustomTransactionDetailBean.GroupsBean.ColumnsBean columnSelectFor;
+     * Groups shown by the current adapter; onActivityResult marks their columns again after it has
+     * changed detail.
+     */
+    List<SystemColumnGroupBean> shownGroups;
 
     /**
      * Detail being edited in place: its groups and noGroups lists gain and lose columns, and this
@@ -72,7 +74,8 @@
      */
     CustomTransactionDetailBean detail;
     /**
-     * Kept so onActivityResult can notify it after changing selection flags.
+     * Kept so onActivityResult can notify it after changing selection flags; null until the first
+     * load has arrived.
      */
     GroupAdapter adapter;
 
@@ -137,57 +140,9 @@
 
     @Override
     public void showData(List<SystemColumnGroupBean> data) {
-        // Marks each loaded column, and its sub-columns, that already appears in detail, so the
-        // grid shows the existing choices. Matching uses equals, not identity, and a column counts
-        // as present if it is in any group or in noGroups. Example: if a group holds X with
-        // sub-column s1 and the server sends X with s1 and s2, then X and s1 become selected, and
-        // s2 keeps the flag it arrived with.
-        for (SystemColumnGroupBean groupBean : data) {
-
-            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean column : groupBean.columns) {
-
-                for (CustomTransactionDetailBean.GroupsBean bean : detail.groups) {
-                    for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : bean.columns) {
-                        // The break below leaves only this group's column loop, so the remaining
-                        // groups are still searched.
-                        if (col != null && column.equals(col)) {
-                            column.isSelected = true;
-
-                            // Sub-columns are compared only when both sides have some; flags here
-                            // are only ever set to true, never cleared.
-                            if (!ListUtils.isEmpty(col.columns) && !ListUtils.isEmpty(column.columns)) {
-                                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subCol : col.columns) {
-                                    for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subCol2 : column.columns) {
-                                        if (subCol.equals(subCol2)) {
-                                            subCol2.isSelected = true;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Columns that belong to no group are matched by the same rule.
-                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : detail.noGroups) {
-                    if (col != null && column.equals(col)) {
-                        column.isSelected = true;
-
-                        if (!ListUtils.isEmpty(col.columns) && !ListUtils.isEmpty(column.columns)) {
-                            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subCol : col.columns) {
-                                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subCol2 : column.columns) {
-                                    if (subCol.equals(subCol2)) {
-                                        subCol2.isSelected = true;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // The grid shows the choices that detail already holds.
+        shownGroups = data;
+        markSelections();
 
 
         // A new adapter replaces any earlier one on each load.
@@ -195,6 +150,114 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Marks every shown column from detail; a group that came without columns is skipped.
+     */
+    private void markSelections() {
+        for (SystemColumnGroupBean groupBean : shownGroups) {
+            if (groupBean.columns == null) continue;
+            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean column : groupBean.columns) {
+                markSelection(column);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of one shown column and its sub-columns to what detail holds. Example: if a
+     * group holds X with sub-column s1 and the shown X has s1 and s2, then X and s1 become
+     * selected and s2 does not.
+     */
+    private void markSelection(CustomTransactionDetailBean.GroupsBean.ColumnsBean column) {
+        List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> heldColumns = findInDetail(column);
+        column.isSelected = !heldColumns.isEmpty();
+
+        if (ListUtils.isEmpty(column.columns)) return;
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subCol : column.columns) {
+            subCol.isSelected = false;
+            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean held : heldColumns) {
+                if (held.columns != null && held.columns.contains(subCol)) {
+                    subCol.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * All column lists of detail: one per group, then noGroups. Missing lists are left out.
+     */
+    private List<List<CustomTransactionDetailBean.GroupsBean.ColumnsBean>> columnLists() {
+        List<List<CustomTransactionDetailBean.GroupsBean.ColumnsBean>> lists = new ArrayList<>();
+        for (CustomTransactionDetailBean.GroupsBean bean : detail.groups) {
+            if (bean.columns != null) {
+                lists.add(bean.columns);
+            }
+        }
+        if (detail.noGroups != null) {
+            lists.add(detail.noGroups);
+        }
+        return lists;
+    }
+
+    /**
+     * Every column in detail that equals the given one; empty when detail does not hold it.
+     */
+    private List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> findInDetail(CustomTransactionDetailBean.GroupsBean.ColumnsBean column) {
+        List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> found = new ArrayList<>();
+        for (List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> columns : columnLists()) {
+            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : columns) {
+                if (col != null && column.equals(col)) {
+                    found.add(col);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the column from every list of detail, so that an unselected column is held nowhere.
+     */
+    private void removeFromDetail(CustomTransactionDetailBean.GroupsBean.ColumnsBean column) {
+        for (List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> columns : columnLists()) {
+            Iterator<CustomTransactionDetailBean.GroupsBean.ColumnsBean> iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                CustomTransactionDetailBean.GroupsBean.ColumnsBean col = iterator.next();
+                if (col != null && column.equals(col)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the column to the target group, or to noGroups when toGroupId is 0 or matches no
+     * group. Its column_order is one past the highest in that list, so it sorts last even after
+     * earlier columns were removed.
+     */
+    private void addToDetail(CustomTransactionDetailBean.GroupsBean.ColumnsBean column) {
+        List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> target;
+        // A fresh list is put in place before appending whenever the current one is empty.
+        if (toGroupId == 0 || group == null) {
+            if (ListUtils.isEmpty(detail.noGroups)) {
+                detail.noGroups = new ArrayList<>();
+            }
+            target = detail.noGroups;
+        } else {
+            if (ListUtils.isEmpty(group.columns)) {
+                group.columns = new ArrayList<>();
+            }
+            target = group.columns;
+        }
+
+        int order = target.size() + 1;
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : target) {
+            if (col != null) {
+                order = Math.max(order, col.column_order + 1);
+            }
+        }
+        column.column_order = order;
+        target.add(column);
+    }
 
     /**
      * Sends the edited detail back under the same extra key it was read from, then closes the
@@ -216,71 +279,27 @@
                 CustomTransactionDetailBean.GroupsBean.ColumnsBean column = data.getParcelableExtra("EXTRA_COLUMN");
 
 
-                boolean isFinish = false;
-
-                // When a group already holds an equal column, the returned copy either removes it
-                // (no sub-columns left) or replaces it at the same index, keeping its position.
-                for (CustomTransactionDetailBean.GroupsBean group : detail.groups) {
-
-                    if (!group.columns.contains(column)) {
-                        continue;
+                if (ListUtils.isEmpty(column.columns)) {
+                    // Without any sub-column the column itself does not belong in detail.
+                    removeFromDetail(column);
+                } else {
+                    List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> heldColumns = findInDetail(column);
+                    if (heldColumns.isEmpty()) {
+                        addToDetail(column);
                     }
-
-                    if (ListUtils.isEmpty(column.columns)) {
-                        group.columns.remove(column);
-                    } else {
-                        group.columns.set(group.columns.indexOf(column), column);
+                    // A column already held takes over only the sub-columns; its position,
+                    // column_order and other settings stay as they are in detail.
+                    for (CustomTransactionDetailBean.GroupsBean.ColumnsBean held : heldColumns) {
+                        held.columns = column.columns;
                     }
-
-                    isFinish = true;
-                    break;
-                }
-
-                // Only columns that no group holds are checked against noGroups.
-                if (!isFinish) {
-                    if (detail.noGroups.contains(column)) {
-                        if (ListUtils.isEmpty(column.columns)) {
-                            detail.noGroups.remove(column);
-                        } else {
-                            detail.noGroups.set(detail.noGroups.indexOf(columnSelectFor), column);
-                        }
-
-                        isFinish = true;
-                    }
-                }
-
-                // A column found nowhere is appended to noGroups when toGroupId is 0, otherwise to
-                // the target group, with column_order one past the current size. For example, a
-                // group with 3 columns gives the new column order 4.
-                if (!isFinish) {
-                    if (toGroupId == 0) {
-                        // A fresh list is put in place before appending whenever the current one
-                        // is empty.
-                        if (ListUtils.isEmpty(detail.noGroups)) {
-                            detail.noGroups = new ArrayList<>();
-                        }
-                        column.column_order = detail.noGroups.size() + 1;
-                        detail.noGroups.add(column);
-                    } else {
-                        if (ListUtils.isEmpty(group.columns)) {
-                            group.columns = new ArrayList<>();
-                        }
-                        column.column_order = group.columns.size() + 1;
-                        group.columns.add(column);
-                    }
-                }
-
-                // Brings the on-screen column in line with the result: it stays selected only
-                // while sub-columns were returned, and each sub-column is marked by whether the
-                // returned list contains an equal item.
-                columnSelectFor.isSelected = !ListUtils.isEmpty(column.columns);
-
-                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : columnSelectFor.columns) {
-                    col.isSelected = column.columns.contains(col);
-                }
-
-                // Rebinds every group row so the grids show the changed flags.
-                adapter.notifyDataSetChanged();
+                }
+
+                // Rebinds every group row so the grids show the changed flags. Before the first
+                // load there is nothing to mark yet; showData does it when the list arrives.
+                if (adapter != null) {
+                    markSelections();
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
 
@@ -335,7 +354,6 @@
                     // A column with sub-columns opens the picker; any other column toggles right
                     // here.
                     if (!ListUtils.isEmpty(column.columns)) {
-                        columnSelectFor = column;
                         // The picker gets a new object copied field by field, whose columns list
                         // holds only the sub-columns selected now; the picker uses that list to
                         // pre-check items.
@@ -366,43 +384,14 @@
 
                     } else {
                         // The branch depends on the flag as it was before the tap; the flag is
-                        // flipped only after the lists have been edited.
+                        // worked out again from detail only after the lists have been edited.
                         if (column.isSelected) {
-                            // only the first group containing the column is changed
-                            outer:
-                            for (CustomTransactionDetailBean.GroupsBean g : detail.groups) {
-
-                                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean col : g.columns) {
-                                    if (col != null && col.equals(column)) {
-                                        g.columns.remove(column);
-                                        break outer;
-                                    }
-                                }
-
-                            }
-                            // Also runs when a group already dropped the column; removing an
-                            // absent item leaves noGroups unchanged.
-                            detail.noGroups.remove(column);
+                            removeFromDetail(column);
                         } else {
-                            // The same append rule as in onActivityResult: noGroups when toGroupId
-                            // is 0, otherwise the target group, with column_order set to size plus
-                            // one.
-                            if (toGroupId == 0) {
-                                if (ListUtils.isEmpty(detail.noGroups)) {
-                                    detail.noGroups = new ArrayList<>();
-                                }
-                                column.column_order = detail.noGroups.size() + 1;
-                                detail.noGroups.add(column);
-                            } else {
-                                if (ListUtils.isEmpty(group.columns)) {
-                                    group.columns = new ArrayList<>();
-                                }
-                                column.column_order = group.columns.size() + 1;
-                                group.columns.add(column);
-                            }
+                            addToDetail(column);
                         }
 
-                        column.isSelected = !column.isSelected;
+                        markSelection(column);
 
                         // Only the tapped cell is updated, with no rebind of the grid.
                         View childView = view.findViewById(R.id.tvColumnName);
